The start-up walk's printout of a screen does not match what a user sees. An image that is hidden, or that sits inside a hidden layout, still prints as "[image]", because only text is checked for visibility. The native ad dialog has the opposite problem. The walk sleeps a fixed 300 ms before printing it, so an image that takes longer to load is silently left out. Each printed screen should list exactly the visible texts and images. The ad should be printed once its images have loaded, with a time limit so the walk cannot hang.

The walk exists to show, screen by screen, what a user would see when starting the app, so the printing in show is the part that has to be right. Today show tests isShown only in its TextView branch. The ImageView branch asks only whether a drawable is set. The ViewGroup branch walks every child without regard to visibility. A TextView inside a hidden group is still skipped, because isShown looks at the whole ancestry. An ImageView in the same place is not skipped, and neither is an ImageView that is itself GONE or INVISIBLE. Layouts often keep a placeholder or an alternative image in the tree and hide it, so for example an ImageView with a drawable and visibility GONE prints "[image]" today, although nothing is on screen.

The clean fix is to put the visibility test at the top of show and return at once for a view that is not shown. That covers all three branches with one rule and also stops hidden groups from being walked. The TextView branch then no longer needs its own isShown. The results for visible views stay as they are. A shown TextView prints its text. A shown ImageView prints "[image]" only if it has a drawable. A shown ViewGroup is walked depth first. A shown ImageView without a drawable still prints nothing. The comment above those branches says only hidden text is skipped, so it needs to say that hidden views are skipped along with everything inside them.

The second problem is the native ad. After Native640X320Activity.openAd() the code sleeps 300 ms, idles the main looper once, takes ShadowDialog.getLatestDialog() and prints it. The comment admits that the sleep exists to give the image load time to finish. If the load takes longer than 300 ms, the single idle finds nothing posted yet and the dialog prints with its texts but without "[image]". Nothing flags that the output is incomplete. Raising the sleep would only move the guess and slow every run.

Instead I want to poll. I idle the main looper, fetch the latest dialog, and check whether it exists and whether every shown ImageView in its decor view has a drawable. If so, or if a time limit has passed, I return the dialog. Otherwise I sleep briefly and try again. Idling on every round matters because a background load probably hands its bitmap to the main thread through a posted task, and that task only runs when the looper is idled. Fetching the dialog inside the loop also covers the case where openAd shows the dialog only after the load. The old code would then have got whatever dialog happened to be latest, or null.

The readiness check has to follow the same visibility rule as show. A hidden ImageView that never gets a drawable must not keep the wait going, or every run would sit out the full limit. So the helper that looks for a missing image returns false for any view that is not shown. For a shown ImageView it returns true when the drawable is null, and for a shown ViewGroup it recurses into the children. Because show and the check share the rule, the wait stops as soon as everything that will be printed is complete.

The time limit keeps the walk from hanging when an image never loads, for instance a broken path or an ImageView that is meant to stay empty. I use 3000 ms with 20 ms between rounds. After the limit the method still returns the latest dialog, so the printout shows whatever is there, as before. If no dialog ever appears, dialog.getWindow() fails on null just as it does today. I am not adding a separate guard for that, because it is not what this fix is about.

To compare the two versions, take an ad image whose load finishes after 500 ms. Today the sleep ends at 300 ms, the one idle runs nothing useful, and the native ad screen prints its title, description and button texts with no "[image]" line. With polling, the rounds keep idling until about 500 ms. At that point the posted result sets the drawable, the check finds no missing image, and the screen prints "[image]" for the ad picture and the icon. Now take an ImageView that has a drawable but whose parent is GONE. Today it prints "[image]". After the change show returns at the parent and prints nothing for it or for anything under it.

Besides show and the main flow, the header comment changes. It describes the walk, and it should say that the ad is printed once its images have loaded rather than implying a fixed pause. The sleep and its comment in start give way to a call to the new waiting helper. Nothing new needs importing, because ShadowDialog and ShadowLooper come from the shadows package already imported with a wildcard, and ImageView and ViewGroup from the widget and view wildcards.

A check of this change should pin down four things. A GONE ImageView holding a drawable produces no "[image]" line. An ImageView inside an INVISIBLE group produces none either. An ad image whose load is posted after more than 300 ms still appears in the native ad screen. A shown ImageView that never gets a drawable makes the wait end at the limit instead of blocking the walk.

@@ -2,7 +2,8 @@
  * Walks the app's start-up path under Robolectric and prints what each screen shows. After queuing
  * banner texts, one native ad and one reward scene, it follows the launcher Intent from activity
  * to activity, pressing agree_bn wherever it exists, until an activity starts nothing. Then it
- * opens, prints and closes the native ad, prints the game screen again and plays a reward video.
+ * opens the native ad, prints it once its images have loaded (or a time limit passes), closes it,
+ * prints the game screen again and plays a reward video. Only views that are shown are printed.
  */
 package com.zenbevio.www;
 
@@ -50,14 +51,47 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         Native640X320Activity.openAd();
-        // Gives the image load time to finish before the dialog is printed.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for the dialog and for every image it shows to load, up to a time limit, rather
+        // than guessing how long the load takes.
+        Dialog dialog = awaitDialog(3000);
         show("native ad", dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.close_iv).performClick();
         show("closed", MainActivity.activity.getWindow().getDecorView());
         RewardVideoActivity.showAd(1);
+    }
+
+    // Idles the main looper until the latest dialog exists and every image it shows has a
+    // drawable, or until the time limit passes; returns the latest dialog either way.
+    private static Dialog awaitDialog(long limitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMs;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean ready = dialog != null && !missingImage(dialog.getWindow().getDecorView());
+            if (ready || System.currentTimeMillis() >= deadline) {
+                return dialog;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    // Tells whether an image that is shown in the view has no drawable yet. Hidden views never
+    // count, so an image that stays hidden does not hold up the wait.
+    private static boolean missingImage(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() == null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (missingImage(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Prints what a screen shows.
@@ -65,9 +99,12 @@
         if (screen != null) {
             System.out.println("== " + screen);
         }
-        // Hidden text is skipped, and an image prints only once it has a drawable; any other view
-        // group is walked depth first.
-        if (view instanceof TextView && view.isShown()) {
+        // A hidden view is skipped along with everything inside it, and an image prints only once
+        // it has a drawable; any other view group is walked depth first.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println("   " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             System.out.println("   [image]");
